The quotes tests only ever build the favourites screen from bookmarks written straight into the database with SQL. Nothing checks the path a user actually takes: bookmarking a quote on a category screen and then finding it under favourites. Nothing checks that a favourite unmarked on the favourites screen is gone the next time favourites open. The screen with nothing bookmarked is never tested either. The database probe also fails confusingly when an id has no row. I want these gaps covered, and I want the bookmark set-up to be reusable and readable.

The test class checks two screens, the category list and the favourites list, and both rest on the bookmark column of the lovequotes table. The toggle test proves that a tap on a category row writes 1 and then 0 into that column. The favourites test proves that rows with bookmark 1 come out newest first. These two halves are never joined. The favourites test arranges its data with two raw execSQL updates on a database it opens and closes inline. So the suite would still pass if the favourites screen read some other flag, cached its list at start-up, or never reloaded after a change. That is the gap I want to close.

The favourites test also covers only one direction of the round trip. It unmarks row 0 on an open favourites screen and then checks the database, the icon and the shared list entry. It never closes the screen and opens favourites again. How the open screen treats an unmarked entry is its own concern. What a user expects is that the entry is gone once they come back. That is a separate and important behaviour, and right now nothing asserts it.

The third missing case is the empty one. The installed database evidently starts with no bookmarks. The favourites test marks exactly ids 2 and 9 and gets an item count of 2, and the toggle test expects row 0 of romantic to read 0. Opening favourites before any bookmark exists should give the titled screen with no rows. It should also give an empty shared favourites list. Today no test opens the screen in that state, so a crash or a stray placeholder row there would go unnoticed.

Before writing those cases I want two small helpers, because the new tests repeat exactly what the favourites test does inline. The first, openFavourites, builds FavListActivity the same way the existing test does, with Robolectric.buildActivity and setup().get(), so each test can say plainly that it opens favourites. The second, markFavourite, takes an id and a datetime string. It runs the same update statement the favourites test runs today: bookmark = 1 plus the chosen datetime, for that id only. It closes the database in a finally block, the same way bookmarkInDatabase already does. The current inline code calls db.close() only on the happy path. The helper keeps that open-and-close in one place, matching the existing helper's style.

I considered a different route: arrange favourites in the new tests by tapping rows on category screens instead of writing SQL. For the carry-over test that is exactly the point, so there I do tap. For the ordered two-favourite set-up, tapping cannot control datetime. Two taps inside one test would probably land in the same second, and then newest first would be a tie. The fixed datetimes 2026-01-01 10:00:00 and 2026-03-01 10:00:00 are what make the order deterministic. So the SQL helper stays for arranging order, and the tap path is used where order does not matter.

I also want to sharpen bookmarkInDatabase. Its own comment admits that the result of moveToFirst is ignored, so an id with no row makes getInt throw instead of returning a value. In a test helper that is an unhelpful failure. A typo in an id shows up as a cursor error from deep inside the helper, not as a statement of what was wrong. Wrapping moveToFirst in assertTrue with a message naming the id turns that into a plain assertion failure. For example, bookmarkInDatabase(9999) today ends with getInt throwing on an empty cursor. With the change it fails with "no lovequotes row with id 9999". For an id that exists, such as 9, nothing differs: moveToFirst returns true and getInt(0) returns the stored bookmark just as before. The comment above it has to change, since it would otherwise describe behaviour the helper no longer has.

The carry-over test opens the missyou category and takes row 1's Quote from AppConstant.quotes before tapping. I copy its id and text into locals right away. Opening favourites later will probably replace the shared list, and I do not want the expected values to move under me. After the tap, bookmarkInDatabase for that id must read 1. That ties this test to what the toggle test already proves and rules out a silent miss.

Then favourites open. I expect exactly one row whose quote text is "Every empty chair reminds me of you.". That is the text the first test reads from missyou row 1, and the favourites test shows that id 9 carries it. I also expect the selected icon on that row, and getFavoriteQuotes().get(0).id equal to the captured id. Checking the id as well as the text guards against a favourites list that happens to show a quote with the same wording from another row.

The reopen test marks ids 2 and 9 with the two datetimes and opens favourites. It taps the bookmark on row 0, which is id 9 because of the later datetime. It confirms bookmarkInDatabase(9) reads 0, presses back, and opens favourites again. The new screen must hold a single row with id 2's text, "You are the place my heart calls home.". The first favourite in the shared list must then be id 2. Before this test, the same actions left nothing asserted past the still-open screen. After it, the count on reopening is pinned at 1.

I deliberately do not assert anything about the adapter count on the still-open screen after the unmark, in this new test. How the open screen treats an unmarked entry is the existing test's concern, and I do not want to pin it twice. The new test is only about what the next visit shows.

The empty test is short. It opens favourites with nothing marked and checks the "Favorite Messages" title. It checks that the RecyclerView adapter reports 0 items and that getFavoriteQuotes().size() is 0. The title assertion is repeated on purpose: the empty state is where a screen is most likely to skip its normal set-up.

The existing favourites test changes only in how it arranges its data. The two execSQL lines and the manual close become two markFavourite calls with the same ids and datetimes, and the build line becomes openFavourites(). Every assertion in that test stays as it is, so no check is dropped or loosened. Its comment about ids 2 and 9 still holds and only needs to mention the helper.

The file header and the class javadoc describe the helpers and the jobs covered. I extend the header with a sentence on markFavourite and openFavourites, and note the new moveToFirst check. I widen the javadoc to say that favourites are also followed across a category tap and a reopen. Nothing else in the file needs to move. The toggle test and the first category test are untouched, and no new imports are needed, because Cursor, SQLiteDatabase, Robolectric, RecyclerView and AppConstant are already imported.

@@ -2,7 +2,9 @@
  * Tests QuoteListActivity and FavListActivity against the quotes database that installed() puts in
  * place before each test. openCategory builds the list screen with the same category and title
  * extras the home screen sends. bookmarkInDatabase reads the bookmark column straight from the
- * lovequotes table, so a test can see what a tap wrote. icon tells which drawable resource a row's
+ * lovequotes table, so a test can see what a tap wrote, and fails with the id when no such row
+ * exists. markFavourite writes a bookmark with a chosen datetime before a screen opens, and
+ * openFavourites builds the favourites screen. icon tells which drawable resource a row's
  * bookmark image came from. Each test also checks the shared AppConstant lists the screens keep.
  */
 package com.ixritro.lovequotes;
@@ -29,7 +31,10 @@
 import app.quotes.db.AppConstant;
 import app.quotes.db.Quote;
 
-/** Jobs 5 and 6: a category's quotes and the favourites, with their four row actions. */
+/**
+ * Jobs 5 and 6: a category's quotes and the favourites, with their four row actions, and a
+ * bookmark followed from a category screen into favourites and out again on reopening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTest {
 
@@ -41,6 +46,22 @@
     private static QuoteListActivity openCategory(String category, String title) {
         Intent open = new Intent(context(), QuoteListActivity.class).putExtra("category", category).putExtra("title", title);
         return Robolectric.buildActivity(QuoteListActivity.class, open).setup().get();
+    }
+
+    private static FavListActivity openFavourites() {
+        return Robolectric.buildActivity(FavListActivity.class).setup().get();
+    }
+
+    private static void markFavourite(int id, String datetime) {
+        // Writes a bookmark straight into the lovequotes table with a chosen datetime, so a test can
+        // fix the newest-first order before the favourites screen opens. Taps cannot do that, since
+        // two taps in one test may share a second.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("quotes").getPath(), null, 0);
+        try {
+            db.execSQL("update lovequotes set bookmark = 1, datetime = ? where id = ?", new Object[]{datetime, id});
+        } finally {
+            db.close();
+        }
     }
 
     private static int bookmarkInDatabase(int id) {
@@ -48,9 +69,8 @@
         // try-with-resources, and the finally block closes the database even if the query throws.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("quotes").getPath(), null, 0);
         try (Cursor c = db.rawQuery("select bookmark from lovequotes where id = ?", new String[]{"" + id})) {
-            // The result of moveToFirst is not checked, so an id with no row makes getInt throw
-            // instead of returning a value.
-            c.moveToFirst();
+            // An id with no row fails here with the id named, rather than later inside getInt.
+            assertTrue("no lovequotes row with id " + id, c.moveToFirst());
             return c.getInt(0);
         } finally {
             db.close();
@@ -129,13 +149,11 @@
 
     @Test
     public void favouritesListTheBookmarkedNewestFirstWithTheSameActions() throws Exception {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("quotes").getPath(), null, 0);
-        // Bookmarks are set directly on ids 2 and 9, with id 9 given the later datetime, so
-        // newest-first puts id 9 at row 0 and id 2 at row 1.
-        db.execSQL("update lovequotes set bookmark = 1, datetime = ? where id = ?", new Object[]{"2026-01-01 10:00:00", 2});
-        db.execSQL("update lovequotes set bookmark = 1, datetime = ? where id = ?", new Object[]{"2026-03-01 10:00:00", 9});
-        db.close();
-        FavListActivity favourites = Robolectric.buildActivity(FavListActivity.class).setup().get();
+        // Bookmarks are set directly on ids 2 and 9 through markFavourite, with id 9 given the
+        // later datetime, so newest-first puts id 9 at row 0 and id 2 at row 1.
+        markFavourite(2, "2026-01-01 10:00:00");
+        markFavourite(9, "2026-03-01 10:00:00");
+        FavListActivity favourites = openFavourites();
         assertEquals("Favorite Messages", ((TextView) favourites.findViewById(R.id.titletxt)).getText().toString());
         RecyclerView quotes = favourites.findViewById(R.id.quoteRecyclerview);
         assertEquals(2, quotes.getAdapter().getItemCount());
@@ -168,4 +186,55 @@
         favourites.onBackPressed();
         assertTrue(favourites.isFinishing());
     }
+
+    @Test
+    public void favouritesStartEmptyUnderTheirTitle() throws Exception {
+        // The installed database has no bookmarks, so the screen opens with its title and no rows.
+        FavListActivity favourites = openFavourites();
+        assertEquals("Favorite Messages", ((TextView) favourites.findViewById(R.id.titletxt)).getText().toString());
+        RecyclerView quotes = favourites.findViewById(R.id.quoteRecyclerview);
+        assertEquals(0, quotes.getAdapter().getItemCount());
+        assertEquals(0, AppConstant.INSTANCE.getFavoriteQuotes().size());
+    }
+
+    @Test
+    public void aBookmarkTappedInACategoryShowsUpInFavourites() throws Exception {
+        QuoteListActivity list = openCategory("missyou", "Missing You");
+        RecyclerView rows = list.findViewById(R.id.quoteRecyclerview);
+        // Id and text are copied before favourites open, since that screen may replace the shared
+        // list.
+        Quote marked = AppConstant.quotes.get(1);
+        int markedId = marked.id;
+        String markedText = marked.text;
+        tap(row(rows, 1), R.id.bookmark);
+        assertEquals(1, bookmarkInDatabase(markedId));
+
+        FavListActivity favourites = openFavourites();
+        RecyclerView quotes = favourites.findViewById(R.id.quoteRecyclerview);
+        assertEquals(1, quotes.getAdapter().getItemCount());
+        assertEquals(markedText, ((TextView) row(quotes, 0).findViewById(R.id.quote)).getText().toString());
+        assertEquals("Every empty chair reminds me of you.", markedText);
+        assertEquals(R.drawable.fav_sel, icon(row(quotes, 0)));
+        assertEquals(markedId, AppConstant.INSTANCE.getFavoriteQuotes().get(0).id);
+    }
+
+    @Test
+    public void aFavouriteUnmarkedIsGoneWhenFavouritesReopen() throws Exception {
+        markFavourite(2, "2026-01-01 10:00:00");
+        markFavourite(9, "2026-03-01 10:00:00");
+        FavListActivity favourites = openFavourites();
+        RecyclerView quotes = favourites.findViewById(R.id.quoteRecyclerview);
+        // Row 0 is id 9, the newer favourite.
+        tap(row(quotes, 0), R.id.bookmark);
+        assertEquals(0, bookmarkInDatabase(9));
+        favourites.onBackPressed();
+
+        // The next visit reads the table again, so only id 2 is left.
+        FavListActivity reopened = openFavourites();
+        RecyclerView again = reopened.findViewById(R.id.quoteRecyclerview);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("You are the place my heart calls home.", ((TextView) row(again, 0).findViewById(R.id.quote)).getText().toString());
+        assertEquals(R.drawable.fav_sel, icon(row(again, 0)));
+        assertEquals(2, AppConstant.INSTANCE.getFavoriteQuotes().get(0).id);
+    }
 }
